Reading a file back into a string is unreliable. It sizes its buffer from what the stream reports as available and then reads once. A single read is allowed to return fewer bytes than asked for. When that happens, the string comes back with NUL characters where the missing content should be. If the stream reports nothing available, the string comes back empty. Either way, callers get silently damaged text instead of the file's contents.

The whole file should be read until end of stream, so the returned text matches exactly what was written. Empty and missing files should behave as they do today.

readFileToString opens a FileInputStream and allocates a byte array of length openedStream.available(). It calls openedStream.read(bytes) once, ignores the returned count and builds the string with new String(bytes). The rest of the method is close-and-catch scaffolding. Any IOException prints its stack trace, closes the stream and returns whatever text holds, which is still null if the failure happened before the assignment.

Two assumptions in those three lines are not guaranteed by the InputStream contract. The first is that available() is the full remaining length. The contract only promises an estimate of what can be read without blocking, and zero is a legal answer for a non-empty stream. The second is that one read(byte[]) fills the array. It is only required to read at least one byte and may return early. The returned count is thrown away, so a short read goes unnoticed.

Take a 10-byte file where the single read returns 6. The array still has length 10. Its last four slots stay zero, and new String(bytes) yields the six real characters followed by four '\u0000' characters. Now take a non-empty file whose stream reports zero available. The array has length 0, read returns 0 without touching the stream, and the caller gets "". Neither case throws, so nothing in the catch blocks fires. The corruption reaches the caller as if it were the file's content.

This method is the read half of writeStringToFile and writeBytesToFile, so a read that loses or pads bytes breaks the round trip. The fix belongs here, because the method's whole job is to return what is in the file.

One option the code itself suggests is to keep the available()-sized array and loop on read(bytes, offset, length) until it is full. That removes the short-read problem but keeps the second one. If available() underestimates, the loop stops at the estimate and the tail is lost. If the file grows between sizing and reading, the extra bytes are lost too.

I prefer to read until read() returns -1. That is the only signal the stream guarantees for end of content. I will add a small private helper, readFully(InputStream). It copies into a ByteArrayOutputStream through a fixed 4096-byte buffer, writing exactly count bytes on each pass, and returns toByteArray(). available() is still useful as a sizing hint for the ByteArrayOutputStream's starting capacity, taken as the larger of it and the buffer size, so the usual case needs no regrowth. Correctness no longer depends on it. The buffer size goes into a private constant so the hint and the copy buffer agree.

I am deliberately not switching to a Reader and a StringBuilder. The current code decodes with new String(bytes) in the platform charset, matching getBytes() on the write side. Decoding the complete byte array once keeps exactly that behaviour. It also avoids splitting a multi-byte character across chunk boundaries, which would happen if each chunk were decoded separately.

The call site shrinks to text = new String(readFully(openedStream)). The helper declares IOException, so the existing inner catch still handles a failure partway through. The stack trace is printed, the stream is closed quietly and null is returned, as it is today when the single read throws. The Throwable catch and the closeQuietly on the success path stay as they are. A missing file still fails in the FileInputStream constructor and returns null. A null file still returns null before anything is opened.

Now the two examples under the new lines. For the 10-byte file whose first read returns 6, the loop writes 6 bytes, reads again, gets the remaining 4, then gets -1. The result is the exact 10-byte content with no NUL padding. For the stream that reports zero available, the capacity hint falls back to 4096, the loop reads until -1, and the full content comes back instead of "". An empty file gives -1 on the first read, an empty array and "", the same result as now.

Supporting changes: imports for ByteArrayOutputStream and InputStream, in alphabetical order among the existing java.io imports; the buffer-size constant next to TAG; and the helper, placed between readFileToString and writeBytesToFile. Nothing public changes name or signature. writeStringToFile and writeBytesToFile are untouched, so the stored format, including the suffix writeStringToFile appends, stays the same.

A test should write a string larger than 4096 bytes with writeStringToFile and check that readFileToString returns it byte for byte, so the loop runs more than once. A second case should read an empty file and expect "". A third should read a missing path and expect null. A round trip with multi-byte characters positioned to straddle the 4096-byte boundary would show that decoding happens only after the whole file is collected.

@@ -6,13 +6,17 @@
 import com.android.lib.string.decrypt.HexDecryptUtils;
 import com.xiaomi.ad.common.util.MLog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 public final class FileUtils {
     public static final String TAG = Base64DecryptUtils.decrypt(new byte[]{}, 177);
+
+    private static final int READ_BUFFER_SIZE = 4096;
 
     public static boolean fileExists(String path) {
         if (!TextUtils.isEmpty(path)) {
@@ -37,9 +41,7 @@
         try {
             FileInputStream openedStream = new FileInputStream(file);
             try {
-                byte[] bytes = new byte[openedStream.available()];
-                openedStream.read(bytes);
-                text = new String(bytes);
+                text = new String(readFully(openedStream));
             } catch (IOException e) {
                 fileInputStream = openedStream;
                 e.printStackTrace();
@@ -57,6 +59,16 @@
             return text;
         }
         return text;
+    }
+
+    private static byte[] readFully(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream(Math.max(inputStream.available(), READ_BUFFER_SIZE));
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        int count;
+        while ((count = inputStream.read(buffer)) != -1) {
+            outputStream.write(buffer, 0, count);
+        }
+        return outputStream.toByteArray();
     }
 
     public static boolean writeBytesToFile(byte[] bytes, File file) {
